The server-side table tests only cover the paths where something is there to move: a sword is closed into the table, handed out on opening, dropped on break, or saved. The empty cases and the second pass through each path are never checked, and these are where a stored item would be lost or copied. An empty menu closing over a stored item, a table broken twice, a repeated open and close, and loading over a held item are all unchecked. The itemsStay test also turns a static flag off and on by hand, so a failure partway through affects every later test.

The suite builds one table with three lapis and one player beside it, and each test drives a single path of the stored-item behaviour. Closing an Apotheosis menu stores the slot item and returns the carried stack. A second close over a stored item hands its item back. A vanilla menu, or itemsStay switched off, returns the item. Opening puts the stored item back with a fresh seed. Breaking drops it at the block centre unless the event is cancelled. Saving and loading keep eac_item. Every one of these starts from a sword in hand or in the table and checks one step.

The weak spots are on the other side of each branch. An empty slot closing over a table that already holds an item is the case most likely to go wrong. A careless implementation either stores an empty stack over the sword or hands an empty stack back. A break that fires twice could drop a second copy if the stored item is not cleared. Loading a tag into a table that already holds something could keep the old item. A table saved with nothing stored could also bring an item back on load. None of these is pinned today, so a regression in any of them would pass the suite.

I keep to calls the suite already makes: Host.open, removed, m_6836_ on f_39449_, Host.stored, easyapothcompat$setStoredItem, m_187482_ and m_142466_ for save and load, and posting BlockEvent.BreakEvent to MinecraftForge.EVENT_BUS. That keeps the new cases as close to the stubs as the existing ones and needs no new helpers in Host.

First, closing an empty menu on an empty table. The expected result is that nothing is stored and the player's inventory stays empty. I compare the inventory's string with "[]" because the existing tests already compare it as a bracketed list such as "[2 minecraft:book]". The empty list form should follow from that stub.

Second, the two-menu situation from closingWithAnItemAlreadyStoredHandsTheItemBack, with the second menu left empty. The first close stores the sword. The second close has nothing in its slot, so the sword must stay stored and the inventory must stay "[]". Under a faulty "stored item present, so hand back the slot" rule this would still pass, because handing back an empty stack adds nothing. Under a faulty "always overwrite" rule the stored value would turn empty and the test would fail. That second failure mode is the one worth catching.

Third, a loop of three opens and closes on a table that starts with the sword. Each open must show "1 minecraft:diamond_sword" in the slot with the table empty. Each close must put it back. At the end the inventory must still be "[]", so the item neither doubles nor leaks to the player across cycles.

For breaking, I extend the existing test rather than start a new one, because its state after the first real break is exactly the state I need. One ItemEntity sits in level.entities and the table is empty. Posting a second BreakEvent at Host.TABLE must leave level.entities.size() at 1. A separate test breaks a table that never held anything and expects level.entities to stay empty. I considered a third case: breaking a neighbouring position, which should leave the table's item alone. That depends on how the stub level resolves block entities by position, which I would still have to check. I leave it out rather than build on a guess.

For saving, the existing test checks the sword going out and a bare CompoundTag clearing it. It does not check a tag produced by saving an empty table. I save the fresh table with nothing stored and load that tag into a second table that holds a sword. The sword must be gone afterwards. I deliberately do not compare the saved string. Whether an empty table writes no eac_item key or writes an empty entry is a format detail I do not want to freeze here. The round trip is what matters to players.

A further case saves a table storing "1 minecraft:book" and loads that into a table holding the sword. The result must be "1 minecraft:book". Today nothing would fail if loading only filled an empty table and only cleared one that was already occupied.

To close the loop between persistence and the menu, I load the sword tag into a table in a fresh server level. A player in that level opens it, and the sword must appear in slot 0 with the table cleared. This ties the saved format to the opening path, which the existing tests only check separately.

The itemsStay handling needs fixing alongside this. The vanilla test sets EasyMagic.EASY_ENCHANTING.itemsStay to false, opens and closes a menu, then sets it back to true before asserting. If Host.open or removed threw in between, the flag would stay false for the rest of the run. Every later test that expects storing would then fail for a reason unrelated to its own code. An @AfterEach method that sets the flag to true after every test handles this regardless of how a test ends. The inline reset then becomes redundant, and I drop it. The comment that says "The static flag is reset before the asserts" has to change, since the asserts now run with the flag still off. They only inspect Host.stored and the inventory, so the flag's value does not affect them.

I weighed wrapping that one test in try/finally instead. It works, but it keeps the cleanup tied to one test. Any future case that flips itemsStay, such as a carried stack with itemsStay off, would need to repeat it. The @AfterEach hook needs one new import, org.junit.jupiter.api.AfterEach, next to the BeforeAll import.

Concretely, take the two-menu case with an empty second slot. With a correct implementation, Host.stored(table) gives "1 minecraft:diamond_sword" and the inventory gives "[]". With an implementation that always writes the slot into the table, the stored stack would be empty and the first assertion fails. For the double break, a correct implementation leaves level.entities at size 1 after the second event. One that forgets to clear after dropping would reach size 2.

All the existing assertions stay as they are, including the exact tag strings for the packet and the save order. The new tests only add checks, and they use the same fields the other tests use. Each builds its state from the per-instance level, table and player that JUnit creates fresh for every test method.

@@ -19,6 +19,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +36,12 @@
     @BeforeAll
     static void start() {
         Host.start();
+    }
+
+    @AfterEach
+    void restoreItemsStay() {
+        // A test that turns itemsStay off cannot leak the static flag into the next one, even if it fails.
+        EasyMagic.EASY_ENCHANTING.itemsStay = true;
     }
 
     @Test
@@ -57,6 +64,14 @@
         ApothEnchantTile client = Host.table(new Level(true), 0);
         client.m_142466_(tag);
         assertEquals("1 minecraft:diamond_sword", Host.stored(client).toString());
+    }
+
+    @Test
+    void closingAnEmptyMenuStoresAndReturnsNothing() {
+        ApothEnchantmentMenu menu = Host.open(player, table);
+        menu.removed(player);
+        assertTrue(Host.stored(table).m_41619_());
+        assertEquals("[]", player.m_150109_().f_35974_.toString());
     }
 
     @Test
@@ -74,17 +89,28 @@
     }
 
     @Test
+    void closingAnEmptyMenuKeepsTheItemAlreadyStored() {
+        // The second menu closes with an empty slot, which must neither clear nor replace the sword.
+        ApothEnchantmentMenu first = Host.open(player, table);
+        ApothEnchantmentMenu second = Host.open(player, table);
+        first.f_39449_.m_6836_(0, Host.sword());
+        first.removed(player);
+        second.removed(player);
+        assertEquals("1 minecraft:diamond_sword", Host.stored(table).toString());
+        assertEquals("[]", player.m_150109_().f_35974_.toString());
+    }
+
+    @Test
     void aVanillaMenuOrItemsStayOffHandsTheItemBack() {
         // A vanilla menu is not Apotheosis', so the item goes back to the player.
         EnchantmentMenu menu = new EnchantmentMenu(1, player.m_150109_(), ContainerLevelAccess.m_39289_(level, Host.TABLE));
         menu.f_39449_.m_6836_(0, Host.sword());
         menu.removed(player);
-        // With itemsStay off, the item goes back too. The static flag is reset before the asserts.
+        // With itemsStay off, the item goes back too. restoreItemsStay turns the static flag back on.
         EasyMagic.EASY_ENCHANTING.itemsStay = false;
         menu = Host.open(player, table);
         menu.f_39449_.m_6836_(0, Host.sword());
         menu.removed(player);
-        EasyMagic.EASY_ENCHANTING.itemsStay = true;
         assertTrue(Host.stored(table).m_41619_());
         assertEquals("[1 minecraft:diamond_sword, 1 minecraft:diamond_sword]", player.m_150109_().f_35974_.toString());
     }
@@ -102,6 +128,20 @@
         ApothEnchantmentMenu empty = Host.open(player, table);
         assertTrue(empty.f_39449_.m_8020_(0).m_41619_());
         assertEquals(0, empty.f_39452_.m_6501_());
+    }
+
+    @Test
+    void aStoredItemSurvivesRepeatedOpeningAndClosing() {
+        ((IStoredItemTile) table).easyapothcompat$setStoredItem(Host.sword());
+        for (int i = 0; i < 3; i++) {
+            ApothEnchantmentMenu menu = Host.open(player, table);
+            assertEquals("1 minecraft:diamond_sword", menu.f_39449_.m_8020_(0).toString());
+            assertTrue(Host.stored(table).m_41619_());
+            menu.removed(player);
+            assertEquals("1 minecraft:diamond_sword", Host.stored(table).toString());
+        }
+        // The item neither doubles nor leaks into the inventory across the cycles.
+        assertEquals("[]", player.m_150109_().f_35974_.toString());
     }
 
     @Test
@@ -119,6 +159,17 @@
         assertEquals(List.of(0.5, 64.5, 0.5, "1 minecraft:diamond_sword"),
                 List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), drop.m_32055_().toString()));
         assertTrue(Host.stored(table).m_41619_());
+
+        // A second break finds nothing stored and drops nothing more.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Host.TABLE, player));
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
+    void breakingAnEmptyTableDropsNothing() {
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(Host.TABLE, player));
+        assertTrue(level.entities.isEmpty());
+        assertTrue(Host.stored(table).m_41619_());
     }
 
     @Test
@@ -134,4 +185,37 @@
         loaded.m_142466_(new CompoundTag());
         assertTrue(Host.stored(loaded).m_41619_());
     }
+
+    @Test
+    void savingAnEmptyTableLoadsAsEmpty() {
+        // Only the round trip is checked, not how an empty table writes its tag.
+        CompoundTag tag = table.m_187482_();
+        ApothEnchantTile loaded = Host.table(new Level(false), 0);
+        ((IStoredItemTile) loaded).easyapothcompat$setStoredItem(Host.sword());
+        loaded.m_142466_(tag);
+        assertTrue(Host.stored(loaded).m_41619_());
+    }
+
+    @Test
+    void loadingReplacesTheStoredItem() {
+        ((IStoredItemTile) table).easyapothcompat$setStoredItem(new ItemStack("minecraft:book", 1));
+        CompoundTag tag = table.m_187482_();
+        ApothEnchantTile loaded = Host.table(new Level(false), 0);
+        ((IStoredItemTile) loaded).easyapothcompat$setStoredItem(Host.sword());
+        loaded.m_142466_(tag);
+        assertEquals("1 minecraft:book", Host.stored(loaded).toString());
+    }
+
+    @Test
+    void aLoadedTableHandsItsItemToTheNextMenu() {
+        ((IStoredItemTile) table).easyapothcompat$setStoredItem(Host.sword());
+        CompoundTag tag = table.m_187482_();
+        Level other = new Level(false);
+        ApothEnchantTile loaded = Host.table(other, 0);
+        loaded.m_142466_(tag);
+        ServerPlayer visitor = new ServerPlayer(other, Host.TABLE.m_7918_(1, 0, 0));
+        ApothEnchantmentMenu menu = Host.open(visitor, loaded);
+        assertEquals("1 minecraft:diamond_sword", menu.f_39449_.m_8020_(0).toString());
+        assertTrue(Host.stored(loaded).m_41619_());
+    }
 }
